When a layout is missing a required view, binding it fails with an exception that names only the first missing view. If the layout variant lacks several of the required views (for example both the coordinator and the floating action button), whoever fixes it finds out one id at a time: fix one, run again, hit the next. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

Right now bind works through a labeled block. Before each lookup it stores the id in a local, and at the first null it breaks out of the block. After the block, that id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The Javadoc says this outright: later lookups are skipped. So the first gap in the layout hides every gap after it. For a binding that exists to check a layout's shape, that is the main weakness. The check already knows which three views it needs, and it could report all of them in one pass.

The fix is to stop breaking out early. I look up all three views every time and collect the ids of the ones that come back null into a list, in lookup order: frameContent, coordinator, fab. If the list is empty, I build the binding exactly as before, including the cast of the root to LinearLayout. Otherwise I throw. The labeled block only made sense for stopping at the first miss, so it goes away, and plain locals plus a list read more clearly.

The message is built in a small private helper next to bind. I want to keep the existing single-miss text character for character. That case is by far the most common, and anything matching on "Missing required view with ID: " plus the resource name should keep working. So with one missing id the helper returns exactly today's string. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException, so callers that catch it see no difference. I considered always using the plural wording, but that would change the text for the ordinary case and gain nothing.

Two examples. Suppose the layout has all three views except the coordinator. Today frameContent is found, the coordinator lookup returns null, and the message is "Missing required view with ID: " plus the coordinator's resource name. With the new code the list holds only ViewIds.coordinator, so the message is identical. Now suppose both the coordinator and the fab are absent. Today the message again names only the coordinator, and the fab lookup never runs. With the new code the list holds coordinator then fab, and the message is "Missing required views with IDs: " followed by the coordinator's resource name, ", ", and the fab's resource name.

Edge cases. The casts at each lookup stay as they are. A view with the right id but the wrong class still throws ClassCastException at its own lookup, before the missing list is even checked. Since every lookup now runs, a wrong-typed fab can surface where an earlier missing view used to end bind before the fab was reached. That seems acceptable, because both are layout errors. getResources().getResourceName is still called only for ids that are actually missing. It can throw for an id without a name just as it can today, now possibly once per missing id. The root cast still happens only on success, so a non-LinearLayout root with all children present behaves as before. The extra cost is at most two lookups that used to be skipped, and only on the failure path, so it does not matter.

inflate needs no change. It still inflates without attaching, adds the view itself when asked, and passes the view to bind, which does the checking. The comment at the top of the file says inflate relies on bind to check that each required view is present. That stays true, but I extend it to say that a failure names every missing view. The Javadoc on bind says later lookups are skipped, which will become false, so I rewrite it to describe the new behaviour and keep the sentence about the LinearLayout cast.

The list needs java.util.ArrayList and java.util.List. I import them in their own group after the existing ones, matching how the file already separates android imports from the project's own. Everything else is either already called in this file in the same way or comes from the standard library.

A test should pin down four things. A complete layout binds and exposes all three fields. A layout missing exactly one view gives the unchanged singular message with that view's name. A layout missing two or three views gives the plural prefix with the names in lookup order, separated by ", ". A wrong root type with all children present still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Plain view binding with no variables or rebinding. bind looks up three required child views by
  * id and wraps them, together with the root LinearLayout. inflate creates the layout and then
- * relies on bind to check that each required view is present.
+ * relies on bind to check that each required view is present; a failure names every missing view.
  */
 package ui.binding;
 
@@ -12,6 +12,9 @@
 import app.resources2.LayoutResIds;
 import app.resources2.ViewIds;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorFabBinding {
     private final android.widget.LinearLayout rootView;
@@ -41,33 +44,46 @@
     }
 
     /**
-     * Each lookup first stores its id, so breaking out of the labeled block leaves id naming the
-     * first missing view; later lookups are skipped. The root is cast to LinearLayout, which
-     * throws ClassCastException for any other root type.
+     * Every required view is looked up, even after one is found missing, so the exception names
+     * all missing views in lookup order rather than only the first. The root is cast to
+     * LinearLayout, which throws ClassCastException for any other root type.
      */
     public static CoordinatorFabBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.frameContent;
-            android.widget.FrameLayout frameContent = (android.widget.FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (frameContent == null) {
-                break missingId;
-            }
-            id = ViewIds.coordinator;
-            androidx.coordinatorlayout.widget.CoordinatorLayout coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) ViewFinder.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
-            id = ViewIds.fab;
-            com.google.android.material.floatingactionbutton.FloatingActionButton fab = (com.google.android.material.floatingactionbutton.FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        android.widget.FrameLayout frameContent = (android.widget.FrameLayout) ViewFinder.findChildViewById(rootView, ViewIds.frameContent);
+        if (frameContent == null) {
+            missingIds.add(ViewIds.frameContent);
+        }
+        androidx.coordinatorlayout.widget.CoordinatorLayout coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) ViewFinder.findChildViewById(rootView, ViewIds.coordinator);
+        if (coordinator == null) {
+            missingIds.add(ViewIds.coordinator);
+        }
+        com.google.android.material.floatingactionbutton.FloatingActionButton fab = (com.google.android.material.floatingactionbutton.FloatingActionButton) ViewFinder.findChildViewById(rootView, ViewIds.fab);
+        if (fab == null) {
+            missingIds.add(ViewIds.fab);
+        }
+        if (missingIds.isEmpty()) {
             return new CoordinatorFabBinding((android.widget.LinearLayout) rootView, frameContent, coordinator, fab);
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Turns the numeric ids into resource names for the exception message. A single missing view
+     * keeps the singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
